Moving through the tutorial can crash once the position no longer points at a real step. A skip in moveNext that lands past the last step makes the next forward or back call throw, and so does any move while no steps are available.

Positions must always stay on an existing step, also when the completion or last-step callback reads them. In a tutorial that loaded empty, next should count as finished. While steps are still loading, next should do nothing. Back should go to the caller in both cases. Ordinary moves must behave as they do today.

The weak point is that moveNext and movePrevious both start by reading stepList[currentIndex] for their analytics call, and neither checks that currentIndex is a valid index. If the cursor is outside the list, or the list is empty, the call throws an IndexOutOfBoundsException before any of the boundary handling below it runs. There are two separate ways to reach that state, and both come from ordinary use of the class.

The first way is the offset. moveNext adds offset to currentIndex and then only asks whether the result is at or past stepList.lastIndex. If it is, the listener runs and nothing is emitted, but the cursor keeps the raw sum. Take a list whose lastIndex is 9, with currentIndex 7 and offset 5. The cursor becomes 12, lastIndexListener runs, and 12 stays in currentIndex.

Nothing repairs that value afterwards, because the only clamp is in emitStep, which this branch does not call. If the user then goes back, movePrevious evaluates stepList[12] on a list of ten elements and throws. A second moveNext fails in the same way. With offset 2 from the same start, the cursor lands exactly on 9 and both later calls work, so the failure depends only on how far the skip overshoots.

The second way is an empty list. getQuestion has an explicit case for a remote tree that gives no steps: emitStep calls emptyListener and returns. The fragment answers that callback by showing stepD1, and its nextStep and onBackPressed still call moveNext and movePrevious. So the case that the code deliberately supports leads to a page where next or back evaluates stepList[0] on an empty list and throws. The same happens if the user presses either one while the remote fetch is still running, because the list is empty then too.

For the overshoot, I want the cursor itself to be correct, not just each read of it. I could replace stepList[currentIndex] with a lookup that tolerates a bad index, but the cursor would still be 12. movePrevious would then decrement it to 11, and emitStep would clamp that to 9, so back would appear to stay on the last step. Exact landing on 9 followed by back gives 8, and the two cases should agree. Clamping the cursor when the overshoot happens gives 8 in both.

emitStep already contains the clamp I need, so I move that logic into a small private clampCursor and call it from there as well. It uses coerceIn(0, stepList.lastIndex), which gives the same results as the present pair of comparisons for a list with at least one step. The function needs its own check for an empty list, because lastIndex is then -1 and coerceIn throws when the maximum is below the minimum. In that case there is no valid index, so the cursor is left alone.

In moveNext I clamp on entry, which also covers a value assigned from outside, since currentIndex is a public var. After the offset is applied, I clamp again before lastIndexListener runs, so that a listener reading currentIndex sees 9 and not 12 in the example. The offset is still applied only when the cursor starts before the last step, as today. With currentIndex 2, offset 3 and lastIndex 9, the result is still 5 and then 6, and step 6 is emitted.

A negative offset needs a thought too, because the parameter type allows it. From currentIndex 1 with offset -3, the present code reaches -2, increments to -1, and relies on emitStep to turn that into 0. I keep the emitted step the same but clamp straight after the increment. The saved resume index then no longer depends on whether the coroutine in emitStep has already run by the time saveResumeIndex reads the cursor.

The empty list needs a decision and not just a guard, because it can mean two things. If loading has finished and there are no steps, the tutorial has nothing left to show, so next should call lastIndexListener. In the fragment that shows stepD1, the same page that its empty callback already chose. If loading is still going on, calling that listener would send the user to the closing page just before the first real step arrives, so next should be ignored. An index of 0 with an empty list describes both situations, so the existing fields cannot tell them apart.

For that reason I add a private stepsLoaded flag. It is set at the three points in getQuestion where loading ends: a non-empty list is available at once, the remote tree has been collected, or the default list has been loaded after a failure. Each point sets it just before completeListener. I considered having moveNext do nothing for every empty list, which would need no flag, but then the next button would be dead on the page shown for an empty tutorial.

Back is simpler. Whether the list is still loading or has loaded empty, there is no earlier step, and firstIndexListener already means that the caller decides what going back does. The fragment uses it to navigate up, so a user can leave during a slow load. Neither empty-list path reports an analytics event, because the event's entrance field is a step code and there is none. They also return before saveResumeIndex, so a resume index stored earlier is left untouched.

Setting the flag and clamping belong together, so one helper, markStepsLoaded, does both. This has a small effect for callers: a stored index of 20 against a 16-step list becomes 15 before completeListener runs, whereas today it is corrected only later in emitStep. The step that is emitted first is the same. I keep the clamp in emitStep, because a caller may assign currentIndex between loading and emission.

Two comments stop being true. The one in saveResumeIndex says that moveNext can leave an index past the end after a large offset, which no longer happens. I keep the bounds check itself, since a listener can still assign currentIndex before the save, and the comment should give that reason. The stored value does not change for an overshoot: walking back from 12 skips everything above 9, so starting at 9 finds the same resumable step. The moveNext documentation also has to describe the stop at lastIndex and both empty cases.

Tests should pin down the overshoot first: ten steps, cursor 7, offset 5, expecting one lastIndexListener call with currentIndex 9, then a back move that emits the step at index 8. A second moveNext after the overshoot should call the listener again without throwing. With an empty remote tree, next should call its listener and back should call firstIndexListener. With a fetch that has not yet delivered, next should call nothing and back should still call its listener. An ordinary skip from 2 with offset 3 should land on 6, which guards the behaviour that must not move.

@@ -115,6 +115,12 @@
     private val stepList by lazy { mutableListOf<String>() }
 
     /**
+     * True once getQuestion has finished loading, even if the loaded list is empty. It tells a
+     * move made during loading apart from a move in a tutorial that has no steps.
+     */
+    private var stepsLoaded = false
+
+    /**
      * Read once per ViewModel; it picks which first-level node of the remote tree supplies the
      * steps and which default list addDefaultSteps uses.
      */
@@ -151,6 +157,7 @@
                 }
             }
             if (stepList.isNotEmpty()) {
+                markStepsLoaded()
                 // completeListener always runs before the first step is emitted.
                 completeListener()
                 emitStep()
@@ -193,6 +200,8 @@
                                     SignInRewardHelper.toJson2(stepList)
                                 )
                             }
+                            // An empty tree also counts as loaded, so later moves can finish.
+                            markStepsLoaded()
                             completeListener()
                             // Only this path passes emptyListener; it fires when the remote tree
                             // gives no steps and emitStep finds the list still empty.
@@ -207,6 +216,7 @@
                     // Any other failure, such as a network error, falls back to the built-in list
                     // so the tutorial can still run.
                     addDefaultSteps()
+                    markStepsLoaded()
                     completeListener()
                     emitStep()
                 }
@@ -278,33 +288,57 @@
     }
 
     /**
+     * Keeps the cursor on an existing step. An empty list has no valid index, so the cursor is
+     * left as it is.
+     */
+    private fun clampCursor() {
+        if (stepList.isNotEmpty()) {
+            currentIndex = currentIndex.coerceIn(0, stepList.lastIndex)
+        }
+    }
+
+    /**
+     * Called at each point where getQuestion ends loading, before completeListener, so that the
+     * listener already sees a valid cursor.
+     */
+    private fun markStepsLoaded() {
+        stepsLoaded = true
+        clampCursor()
+    }
+
+    /**
      * offset skips extra steps before the normal one-step advance. Example: currentIndex 2, offset
-     * 3, lastIndex 9 gives 5, then 6. If the offset reaches lastIndex or beyond, the cursor stays
-     * there, lastIndexListener runs and no step is emitted.
+     * 3, lastIndex 9 gives 5, then 6. If the offset reaches lastIndex or beyond, the cursor stops
+     * on lastIndex, lastIndexListener runs and no step is emitted. A list that loaded empty counts
+     * as finished, and a call made while the steps are still loading is ignored.
      */
     fun moveNext(offset:Int?,lastIndexListener: () -> Unit) {
-        // Expects getQuestion to have loaded steps, since it indexes stepList directly with
-        // currentIndex.
+        if (stepList.isEmpty()) {
+            // There is no step to report or save. During loading the first step may still arrive,
+            // so the listener must not run yet.
+            if (stepsLoaded) {
+                lastIndexListener()
+            }
+            return
+        }
+
+        clampCursor()
         logPageNext(stepList[currentIndex])
 
         //最后一个step，不进行跳转
-        var isAtLast = false
-        // Already on the last step: notify the caller and keep the cursor where it is.
+        // The offset applies only when the cursor starts before the last step.
+        if (offset != null && currentIndex < stepList.lastIndex) {
+            currentIndex += offset
+        }
+
         if (currentIndex >= stepList.lastIndex) {
-            isAtLast = true
+            // A large offset can overshoot; correct the cursor before the listener reads it.
+            clampCursor()
             lastIndexListener()
         } else {
-            if (offset != null) {
-                currentIndex += offset
-            }
-            if (currentIndex >= stepList.lastIndex) {
-                lastIndexListener()
-                isAtLast = true
-            }
-        }
-
-        if (!isAtLast) {
             ++currentIndex
+            // A negative offset can leave the cursor below 0.
+            clampCursor()
             emitStep()
         }
         // Runs after each move, including at the ends, so the stored resume point follows the
@@ -312,7 +346,17 @@
         saveResumeIndex()
     }
 
+    /**
+     * With no steps, because they are still loading or because the list loaded empty, going back
+     * is left to the caller, just as on the first step.
+     */
     fun movePrevious(firstIndexListener:()->Unit) {
+        if (stepList.isEmpty()) {
+            firstIndexListener()
+            return
+        }
+
+        clampCursor()
         logPageBack(stepList[currentIndex])
 
         // At the first step nothing moves; the caller decides what going back means.
@@ -338,8 +382,8 @@
                     SharedPrefsUtil.putInt2("LONG_TUTORIAL_ANIMAL_INDEX", temp)
                     break
                 }
-                // Skips indices past the end, which moveNext can leave behind after a large
-                // offset.
+                // Skips indices past the end. Moves clamp the cursor, but currentIndex is public
+                // and a listener can change it before this runs.
                 if (stepList.lastIndex >= temp) {
                     when (stepList[temp]) {
                         ANIMAL_STEP_A1,
@@ -452,13 +496,9 @@
         }
 
         viewModelScope.launch {
-            // The cursor is clamped into range. Example: a stored index of 20 against a 16-step
-            // list becomes 15.
-            if (currentIndex < 0) {
-                currentIndex = 0
-            } else if (currentIndex > stepList.lastIndex) {
-                currentIndex = stepList.lastIndex
-            }
+            // currentIndex is public, so it is clamped again in case a caller has changed it.
+            // Example: an index of 20 against a 16-step list becomes 15.
+            clampCursor()
             val temp = stepList[currentIndex]
             logPageShow(temp)
             AppLog.logDebug("QAnimalFragmentViewModel","emitStep currentIndex=$currentIndex ; step=${temp}")
